The custom biome repeats the same literal values in several places. Both wolf and rabbit spawn entries spell out the same weight and group sizes. The two position-based color overrides return the same hard-coded color. Changing either of these means editing several copies that must stay in step. I want each value stated once, with the spawn entries, colors and spawn behaviour left exactly as they are.

The inner biome class builds its own spawn list in the constructor. After clearing the four inherited lists, it adds two entries to `field_76762_K`. Each is a `Biome.SpawnListEntry` with weight 40 and group sizes 1 to 5, and only the entity class differs. A comment above them restates those numbers and explains that equal weights give each animal about half the picks. Further down, `func_180627_b` and `func_180625_c` both ignore the position and return -6724096. The second one also closes its brace on the return line, unlike its neighbours. Nothing ties the copies together. Someone who retunes the group size for wolves, or shifts the tint in one method, can easily leave the other copy behind. The comment about equal weights would then be wrong without anyone noticing.

The fix is to name each shared value once. The biome class gets a private constant for the vegetation color and three for the creature weight and group bounds. A small private helper takes only the entity class and appends the entry to the same list. The constructor then reads as two one-argument calls, and both color overrides return the constant. I considered keeping the literals and only adding comments. That leaves the duplication in place, and the existing comment already shows how numbers drift into prose. A loop over an array of classes would also work, but for two entries it is heavier than a named helper. It would also need a generic array type that reads worse than a single method.

The helper's parameter has to match the entity type that `SpawnListEntry` accepts, which is presumably `Class<? extends net.minecraft.entity.EntityLiving>`. I spell that out fully qualified, the way the file already names the wolf and rabbit classes, so no import is needed. The helper is called from the constructor after `super(...)` has run, so the inherited list already exists. It is private, so no subclass can change what it does during construction. The four `clear()` calls stay before the additions, which keeps the old order: clear, then wolf, then rabbit. The comment above the calls now refers to the constants instead of repeating the numbers.

Nothing outside the inner class changes. The static `biome` holder, `initElements` and `init` are untouched. The mod's element list still constructs `BiomeAutumnForest` with its single `ElementsGlobalUpdateMod` argument. The constants are private to the package-private inner class, so no other file can depend on them.

For a concrete check, take any position such as (0, 64, 0). Today both color methods return -6724096. Afterwards they return `VEGETATION_COLOR`, which is -6724096. The creature list ends up holding the same two entries as before: wolf and rabbit, each with weight 40, minimum group 1 and maximum group 5. A test could build the biome and assert exactly that on `field_76762_K`. It could also assert that both color methods return the same value for two different positions.

@@ -49,6 +49,12 @@
 				new net.minecraftforge.common.BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		// Returned by both position-based color overrides below, so they always match.
+		private static final int VEGETATION_COLOR = -6724096;
+		private static final int CREATURE_WEIGHT = 40;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Autumn Forest")
 					.func_185400_d(0.2f)
@@ -71,24 +77,30 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Arguments are weight 40 and group sizes 1 to 5; with equal weights, wolves and
-			// rabbits are each picked about half the time from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(net.minecraft.entity.passive.EntityWolf.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(net.minecraft.entity.passive.EntityRabbit.class, 40, 1, 5));
-			
-		
+			// Both entries use CREATURE_WEIGHT and group sizes CREATURE_MIN_GROUP to
+			// CREATURE_MAX_GROUP; with equal weights, wolves and rabbits are each picked about
+			// half the time from this list.
+			addCreature(net.minecraft.entity.passive.EntityWolf.class);
+			addCreature(net.minecraft.entity.passive.EntityRabbit.class);
+		}
+
+		// Appends a creature entry with the shared weight and group sizes.
+		private void addCreature(Class<? extends net.minecraft.entity.EntityLiving> entity) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entity, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// The position is ignored, so every block in the biome gets the same value.
-			return -6724096;
+			return VEGETATION_COLOR;
 		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -6724096;}
+			return VEGETATION_COLOR;
+		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
